Once a dialog has been shown, the only way to close it is to hand that same dialog back to the factory. Code that shows a tip and keeps no reference to it, as the request callbacks do, leaves nobody able to close it when its activity is destroyed, and the window leaks. An activity should be able to ask the factory to close every dialog of its own that is still open, leaving other activities' dialogs alone. The factory must not keep closed dialogs or finished activities in memory, and existing show and dismiss calls must behave as before.

The factory lives for the whole process and every dialog that callers show through it passes through showDialog, yet it remembers nothing. showDialog calls dialog.show() inside a try, prints whatever is thrown, and returns. From then on the only handle on that dialog is the one the caller holds, and dismissDialog needs exactly that handle.

That is enough for a caller that stores its dialog in a field, such as the base activity with its loading dialog. It is not enough for the request callbacks, which build a single-button dialog into a local variable and pass it straight on to be shown. After the callback returns, no application code can name that dialog. If the activity is destroyed while the tip is up, its window outlives the activity, which Android reports as a leaked window.

The information needed to fix this is already attached to the dialogs. The class comment says each one gets its owner activity, and createExpressDialog does it with setOwnerActivity(activity). So the factory can answer the question "which open dialogs belong to this activity" as long as it knows which dialogs it has shown. I add dismissDialogsOf(Activity), backed by a list that showDialog fills and dismissDialog trims.

I considered making the request callbacks keep their dialogs in fields and close them later. That would spread the same bookkeeping over several classes, and each would still need to hear about the activity's end. I also considered recording dialogs in the create methods, but a created dialog may never be shown, and the one method every shown dialog shares is showDialog. Recording there also means a dialog built elsewhere and passed in is covered, provided it has an owner.

The main hazard is memory. A singleton holding dialogs strongly would keep each dialog, and through it the activity, alive long after the user closed it with its own button, because that route never reaches dismissDialog. I therefore hold WeakReference entries. A dialog that is on screen stays strongly reachable through its window, so its entry does not vanish while it matters. Once it is closed and nobody else holds it, it can be collected, and the next show or dismiss call clears out the empty entry.

A dialog closed by its own button may still be in the list because a caller keeps it in a field. For that reason dismissDialogsOf checks isShowing() first and merely forgets a dialog that is no longer up. Calling dismiss on it again would be harmless for a plain Dialog, but the comment in createExpressDialog says ExpressMoodDialog looks up its owner in dismiss to hide the keyboard, and that should not run a second time for a dialog that is already gone.

Dismissal goes through dismissDialog, so the existing rule that exceptions are printed and swallowed applies to each dialog separately, and one failure does not stop the rest. I collect the matching dialogs under the lock and dismiss them after releasing it. A dismiss listener could call back into the factory, and changing the list in the middle of the loop over it would throw. The lock itself is there because Android allows dismiss from a background thread, so the list may be touched from more than one.

Take activity A with a loading dialog shown first and a tip shown second, and activity B with one dialog of its own. Today, when A is destroyed, the loading dialog closes only if A passes it to dismissDialog, and the tip stays open. With the new method, dismissDialogsOf(A) finds two entries whose owner is A, closes the tip and then the loading dialog, and leaves B's dialog both showing and listed. Newest first is deliberate: the dialog on top goes before the one beneath it.

Null needs a moment's thought in two places. showDialog(null) still raises a NullPointerException at dialog.show(), which is caught and printed before anything is recorded. dismissDialog(null) now passes through forgetDialog first, where null matches only entries that are already empty, and then carries on as before. In dismissDialogsOf, a fragment that has been detached could pass a null activity, and a plain comparison would match every dialog without an owner. I require a non-null owner, so such a call closes nothing.

Showing the same dialog again must not create duplicates, so rememberDialog forgets it before adding it at the end, which also keeps the order honest. A dialog whose show() throws is never recorded. A dialog that a listener opens for the same activity during the sweep is not included, since the set was gathered beforehand; I accept that, as a second call would catch it. Nothing changes for an activity until it calls the new method, and the natural place is probably the base activity's onDestroy, which is a separate step.

Tests should show two dialogs for one activity and one for another, call the new method for the first activity, and check that exactly its two are closed, in reverse order. They should also cover a dialog the user already closed, whose dismiss must not run again, a dialog with no owner combined with a null activity, one dialog whose dismiss throws while the next still closes, and a dialog shown, dismissed and shown again, which must be closed just once.

@@ -2,9 +2,15 @@
  * Creates the app's dialogs in one place, so each gets its owner activity and its touch-outside
  * rule, and shows or dismisses dialogs without letting an exception escape. Callers take the
  * single instance from getInstance, build a dialog with a create method, then pass it to
- * showDialog and later dismissDialog.
+ * showDialog and later dismissDialog. Shown dialogs are remembered weakly, so an activity that is
+ * going away can close all of its own with dismissDialogsOf.
  */
 package dialog;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -19,6 +25,12 @@
 	}
 
 	private static volatile DialogFactory mInstance;
+
+	// Dialogs that showDialog has shown, oldest first. The references are weak because this
+	// instance lives as long as the process and must not keep a closed dialog's activity alive.
+	// Every access holds the list's own lock.
+	private final List<WeakReference<Dialog>> mShownDialogs =
+			new ArrayList<WeakReference<Dialog>>();
 
 	public static DialogFactory getInstance() {
 		// Double-checked locking: the volatile field lets the unsynchronized first check see a
@@ -44,7 +56,8 @@
 	public ExpressMoodDialog createExpressDialog(Activity activity,
 			ExpressMoodDialog.OnExpressMoodClickListener listener) {
 		ExpressMoodDialog dialog = new ExpressMoodDialog(activity, listener);
-		// The owner activity is what ExpressMoodDialog looks up in dismiss to hide the keyboard.
+		// The owner activity is what ExpressMoodDialog looks up in dismiss to hide the keyboard,
+		// and what dismissDialogsOf compares to find an activity's dialogs.
 		dialog.setOwnerActivity(activity);
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
@@ -85,6 +98,7 @@
 	}
 
 	public void dismissDialog(Dialog dialog) {
+		forgetDialog(dialog);
 		try {
 			// Any exception, including the NullPointerException from a null dialog, is printed and
 			// swallowed.
@@ -94,9 +108,57 @@
 		}
 	}
 
+	/**
+	 * Dismisses every dialog that was shown through showDialog, is owned by the given activity
+	 * and is still showing. Dialogs of other activities, or without an owner, are left alone.
+	 */
+	public void dismissDialogsOf(Activity activity) {
+		List<Dialog> owned = new ArrayList<Dialog>();
+		synchronized (mShownDialogs) {
+			for (WeakReference<Dialog> reference : mShownDialogs) {
+				Dialog dialog = reference.get();
+				Activity owner = (dialog == null) ? null : dialog.getOwnerActivity();
+				if (owner != null && owner == activity) {
+					// Newest first, so the dialog on top closes before the one beneath it.
+					owned.add(0, dialog);
+				}
+			}
+		}
+		// Outside the loop over the list, since a dismiss listener may call back into this class.
+		for (Dialog dialog : owned) {
+			if (dialog.isShowing()) {
+				dismissDialog(dialog);
+			} else {
+				forgetDialog(dialog);
+			}
+		}
+	}
+
+	private void rememberDialog(Dialog dialog) {
+		synchronized (mShownDialogs) {
+			// A dialog that is shown again moves to the end instead of being listed twice.
+			forgetDialog(dialog);
+			mShownDialogs.add(new WeakReference<Dialog>(dialog));
+		}
+	}
+
+	private void forgetDialog(Dialog dialog) {
+		synchronized (mShownDialogs) {
+			Iterator<WeakReference<Dialog>> iterator = mShownDialogs.iterator();
+			while (iterator.hasNext()) {
+				Dialog shown = iterator.next().get();
+				// Entries whose dialog has been garbage collected go as well.
+				if (shown == null || shown == dialog) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
 	public void showDialog(Dialog dialog) {
 		try {
 			dialog.show();
+			rememberDialog(dialog);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
